The CSAT reason list lets people check as many reasons as they like, and a screen has no way to ask for "up to two" or "just one". Let a screen set an optional maximum each time it supplies the reasons. Once the maximum is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked. With a maximum of one, tapping another reason should move the choice to it, and the listener should hear about both reasons. Reasons that arrive checked stay checked. Without a positive maximum, everything behaves as it does now.

At present onItemClicked flips isChecked on the tapped ReasonItem without any condition, passes the item to the listener and redraws. Nothing on that path looks at how many other reasons are checked. setItems takes only a list and a CsatReasonSelectionState, so a screen cannot state a maximum either. A question that wants the two main reasons can therefore only hope that people stop at two, or sort it out after the fact in the listener.

Solving this in the listener would be awkward. By the time onReasonSelected runs, the flag on the shared item has already changed, so the listener would have to flip it back and then get the rows redrawn. The adapter holds both the items and the tap handling, so it is the right place to refuse a tap before anything changes. I want a refused tap to leave no trace: no flag change, no listener call and no redraw.

The limit belongs in setItems and not in the constructor. It describes one set of reasons, just as selectedState does, and the adapter can receive several sets during its life. A nullable maxSelections parameter that defaults to null follows the same replace-everything behaviour. If a later call omits it, the previous limit is cleared and cannot leak into the next question.

The bottom sheet calls setItems with the reasons and the state, and that call has to go on meaning "no limit". The default value takes care of this for Kotlin callers. I also put JvmOverloads on the function, so the two-argument method still exists on the JVM for any Java caller. With maxSelections null, canToggle returns true at once, and the tap path does what it does today.

Take a limit of 2 and three unchecked reasons A, B and C. Under the present lines, tapping A, B and C in turn leaves all three checked, and each tap reaches the listener. Under the new lines A and B are accepted, because the checked count before those taps is 0 and then 1, both below 2. For C the count is 2, which is not below 2, so onItemClicked returns early. If the user unchecks A, the count falls to 1 and C becomes available again.

A limit of 1 needs its own rule. With the general rule, someone who has picked A and wants B would have to uncheck A first, which feels wrong for a single choice. So canToggle always accepts a tap when the limit is 1, and onItemClicked clears the other checked items before it checks the new one. No row is dimmed in that mode, since every row can be tapped. Tapping the chosen row itself still unchecks it, so an answer can be withdrawn.

The listener has to learn about the item that loses its check in such a move. Today an ordinary unchecking tap flips the flag and then calls onReasonSelected with the item, whose isChecked is false by then. uncheckAll repeats exactly that sequence for each item it clears. With A checked and B tapped, the listener first receives A with isChecked false and then B with isChecked true. A listener that reads the flag should need no new handling, though that is worth confirming in the bottom sheet. uncheckAll walks over a filtered copy, so a listener that replaces the items during the callback does not disturb the loop.

Silently ignoring taps would look like a broken screen, so blocked rows need a visible state. bindSelectable disables the row view and lowers its alpha to 0.4, which dims the whole row, including the checkbox and the title. Disabling it also lets accessibility services describe the row as unavailable. Because rows are recycled, both properties have to be set on every bind, including the return to enabled and full opacity. Otherwise a view that last showed a blocked reason would carry that look over to another item. The full opacity value of 1 assumes that the row layout sets no alpha of its own, which is probably so.

I keep the check in onItemClicked even though a blocked row is disabled. The redraw after notifyDataSetChanged only happens on a later layout pass, so a second quick tap can arrive while the old, still enabled row is on screen. The check on the item's current state closes that gap. I also considered overriding isEnabled(position) from BaseAdapter, but that informs the list about its own item clicks, while the tap here is handled by a click listener on the row view, so it would not stop anything by itself.

The checked count is computed from the items each time instead of being kept in a counter. The ReasonItem objects are shared with the caller, so a flag can change without the adapter being involved, and a stored number could then drift away from the truth. Counting on every bind costs one pass over the list per row, which is negligible for a handful of feedback reasons.

Items can arrive already checked, possibly more of them than the limit allows. I leave them alone, because choosing which answers to discard is not the adapter's decision. With a limit of 2 and three checked items, unchecked rows are blocked until two of the three have been unchecked, as only then is the count below 2. A limit of zero or less would make every unchecked reason unselectable, which no sensible question wants, so setItems stores it as null and treats it as no limit.

Tests should pin down the tap at the limit, with no flag change and no listener call, and the release of blocked rows after one is unchecked. They should also cover the order of the two listener calls when a single choice moves, the recycled row that returns to full opacity, and a two-argument setItems that clears an earlier limit. One thing to check by hand is that the checkbox in the row layout does not take taps itself, since only the row's click listener goes through the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows CSAT reasons as checkbox rows and styles each row by its isChecked flag. setItems replaces
- * the rows and the optional text colors. A tap flips the flag on the shared ReasonItem itself,
- * tells the listener and redraws every row.
+ * the rows, the optional text colors and the optional selection limit. A tap flips the flag on the
+ * shared ReasonItem itself, tells the listener and redraws every row. Once a limit above one is
+ * reached, the unchecked rows are dimmed and ignore taps. A limit of one moves the selection.
  */
 package com.welmevex.common.csat
 
@@ -27,6 +28,12 @@
 class CsatReasonAdapter(private val listener: ReasonSelectionListener?, private val context: Context) :
     BaseAdapter() {
     companion object {
+        /** Opacity of a row that can be tapped. */
+        private const val SELECTABLE_ROW_ALPHA = 1f
+
+        /** Opacity of an unchecked row while the selection limit is reached. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Kept as the row view's tag, so a recycled convertView is rebound without inflating
          * again.
@@ -46,20 +53,53 @@
     private val items = arrayListOf<ReasonItem>()
 
     /**
+     * This holds the highest number of rows that can be checked by tapping. When it is null, any
+     * number of rows can be checked.
+     */
+    private var maxSelections: Int? = null
+
+    /**
+     * Each cleared item is reported like an item that the user unchecks. The filtered copy keeps
+     * the loop safe if the listener replaces the items.
+     */
+    private fun uncheckAll() {
+        items.filter { it.isChecked }.forEach {
+            it.isChecked = false
+            listener?.onReasonSelected(it)
+        }
+    }
+
+    /**
      * The flag changes in place, and getView then reports the item to the listener again if it is
-     * now checked.
+     * now checked. A tap that the selection limit does not allow changes and reports nothing.
      */
     private fun onItemClicked(item: ReasonItem,view: View) {
+        if (!canToggle(item)) return
+        if (maxSelections == 1 && !item.isChecked) {
+            uncheckAll()
+        }
         item.isChecked = !item.isChecked
         listener?.onReasonSelected(item)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows, their text colors and the selection limit.
+     *
+     * @param maxSelections the highest number of rows that can be checked by tapping. Null or a
+     * value below 1 means no limit. Items that arrive checked stay checked, even above the limit.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<ReasonItem>, selectedState: CsatReasonSelectionState?) {
+    fun setItems(
+        list: List<ReasonItem>,
+        selectedState: CsatReasonSelectionState?,
+        maxSelections: Int? = null
+    ) {
         items.clear()
         items.addAll(list)
         this.selectedState = selectedState
+        this.maxSelections = maxSelections?.takeIf { it > 0 }
         notifyDataSetChanged()
     }
 
@@ -82,6 +122,7 @@
         }
 
         holder.textView.bindTextField(item.title)
+        bindSelectable(view, item)
         if (item.isChecked) {
             view.setBackgroundResource(R.drawable.bg_rounded_white_red_border_8)
             holder.checkBox.isChecked = true
@@ -120,4 +161,23 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * A checked item can always be unchecked, and a limit of one lets a tap move the selection.
+     * The flags are counted on each call, because the items are shared with the caller.
+     */
+    private fun canToggle(item: ReasonItem): Boolean {
+        val limit = maxSelections ?: return true
+        return item.isChecked || limit == 1 || items.count { it.isChecked } < limit
+    }
+
+    /**
+     * Both properties are set on every bind, so a recycled row does not keep the look of the item
+     * it showed before.
+     */
+    private fun bindSelectable(view: View, item: ReasonItem) {
+        val selectable = canToggle(item)
+        view.isEnabled = selectable
+        view.alpha = if (selectable) SELECTABLE_ROW_ALPHA else BLOCKED_ROW_ALPHA
+    }
+
 }
